The two byte-count formatters each keep their own unit table and their own way of picking the unit: one walks a list of dividers, the other takes the floor of a logarithm ratio. This duplication already lets them disagree. For sizes of a few petabytes and up, readableFileSizeForBig computes a unit index past the end of its table and throws, while readableFileSize simply stays in TB. The unit choice should live in one place, done in exact integer arithmetic and capped at TB for both. Every other output should stay exactly as it is.

Both public methods do the same job: find the largest power of 1024 that does not exceed the size, divide by it, and attach the matching binary unit. readableFileSize does this with two parallel arrays, dividers and units, ordered from TB down to B. It stops at the first divider not above the size. readableFileSizeForBig keeps its own units array in the opposite order, B up to TB. It gets the index as the floor of log10(fileSize) divided by log10(1024). Only the number formatting and the handling of non-positive input are meant to differ. The unit selection is written twice, and the two copies do not behave alike.

That difference is a real defect. readableFileSizeForBig never bounds digitGroups against its table. Take 2 PB, which is 2251799813685248 bytes. Its log10 is about 15.35, and dividing by about 3.01 gives roughly 5.1, so the index is 5. Then units[5] throws ArrayIndexOutOfBoundsException on a five-element array. readableFileSize turns the same value into "2048.0 TB" because TB is its first, catch-all divider. The logarithm route has a second weakness: it floors a floating-point quotient. Whether an exact power of 1024 lands on its own unit or one step below therefore depends on how the two logarithms round, and not on an exact comparison.

I want one unit table, ordered so that index n stands for 1024 to the n, and one private helper that returns that index. The helper starts at 0 with a divider of K. While the size is at least the divider and the index is below the last slot, it increments the index and multiplies the divider by K. Its answer is the largest n with 1024^n not above the size, never past TB. It uses integer comparisons only. The divider reaches K to the fifth, about 1.1e15, at most before the bound check stops the loop, so it cannot overflow a long.

I choose this over the other shape the code suggests, which is to keep the dividers array and share it. That would still leave two parallel arrays that must stay in step. The TB-first order exists only because the loop searches from the top. Once the index can be computed, the divider is just K to that power, so M, G and T are no longer needed. They are private, so no one outside depends on them. Keeping the logarithm and only clamping it would fix the crash but keep the floating-point floor, and it would still leave two separate selection paths.

format now takes the index and looks up the unit and divisor itself. Its old branch on divider > 1 only avoided dividing by 1, which gives the same double anyway. Dividing the value by Math.pow(K, index) gives the same result as the old cast-and-divide because powers of 1024 are exact in a double. The "%.1f %s" pattern stays, so the output text is unchanged. Its javadoc needs the parameter list updated.

Here is readableFileSize under the new code. 1536 passes the first comparison against 1024 and fails the next against 1048576, so the index is 1 and the result is 1536/1024 = 1.5, which is "1.5 KB" as before. 500 fails the first comparison, stays at 0, and gives "500.0 B". The guard on fileSize < 1 and its IllegalArgumentException message are untouched. For sizes beyond a terabyte the helper caps at index 4, which matches the old behaviour of the T divider.

For readableFileSizeForBig, the "0" return for non-positive sizes and the "#,##0.#" pattern stay. 1536 still gives index 1 and "1.5 KB". The one change a caller can see is at the top end. 2 PB now gives 2251799813685248 / 1024^4 = 2048, which formats as "2,048 TB" instead of throwing. A traffic-statistics screen in the app feeds byte counts through this method, and for it that means a readable value where there used to be a crash.

The comments that describe the old mechanics must change. The note about dividers running from largest to smallest, and the Chinese comment about the lg formula, would both be false afterwards. The English comment explaining digitGroups through logarithms would be false too. I replace them with short notes on the capped index, keeping the same examples so the expected strings remain documented next to the code.

A test should pin the unchanged cases for both methods: 500, 1536, exactly 1024, exactly 1048576, and the largest value just under each boundary. Here 1048575 must stay in KB. A test should also check that 0 and a negative size still throw in the first method and return "0" in the second. For the top end, it should check that 2 PB yields "2048.0 TB" and "2,048 TB" respectively. It should also check that Long.MAX_VALUE goes through both methods without an exception.

@@ -14,9 +14,27 @@
 public class DLDownloadDataFormat {
 
     private static final long K = 1024;
-    private static final long M = K * K;
-    private static final long G = M * K;
-    private static final long T = G * K;
+
+    /**
+     * 单位表，下标 n 对应 1024 的 n 次方
+     */
+    private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 计算单位下标：满足 1024^n <= fileSize 的最大 n，最大到 TB
+     *
+     * @param fileSize 文件大小，需大于 0
+     */
+    private static int unitIndex(long fileSize) {
+
+        int index = 0;
+        long divider = K;
+        while (index < UNITS.length - 1 && fileSize >= divider) {
+            index++;
+            divider *= K;
+        }
+        return index;
+    }
 
     /**
      * 文件数据格式转换
@@ -26,37 +44,23 @@
      */
     public static String readableFileSize(long fileSize) {
 
-        // Dividers run from largest to smallest, so the first one not above the size picks the
-        // unit. 1536 fails T, G and M, matches K and gives "1.5 KB"; 500 falls through to divider
-        // 1 and gives "500.0 B".
-        final long[] dividers = new long[]{T, G, M, K, 1};
-        final String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
-        // Zero and negative sizes throw, so for every accepted size the loop matches at the latest
-        // at divider 1 and never returns null.
+        // The unit is the largest power of 1024 not above the size, capped at TB. 1536 picks KB
+        // and gives "1.5 KB"; 500 stays at B and gives "500.0 B". Zero and negative sizes throw.
         if (fileSize < 1)
             throw new IllegalArgumentException("Invalid file size: " + fileSize);
-        String result = null;
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (fileSize >= divider) {
-                result = format(fileSize, divider, units[i]);
-                break;
-            }
-        }
-        return result;
+        return format(fileSize, unitIndex(fileSize));
     }
 
     /**
      * 格式化文件大小
      *
      * @param value    原始文件大小
-     * @param divider  除数
-     * @param unit     格式单位
+     * @param index    单位下标
      */
-    private static String format(long value, long divider, String unit) {
+    private static String format(long value, int index) {
 
-        final double result = divider > 1 ? (double) value / (double) divider : (double) value;
-        return String.format("%.1f %s", result, unit);
+        final double result = value / Math.pow(K, index);
+        return String.format("%.1f %s", result, UNITS[index]);
     }
 
     /**
@@ -68,14 +72,11 @@
 
         // Zero and negative sizes return "0" with no unit instead of throwing.
         if (fileSize <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // 计算单位的，原理是利用lg,公式是 lg(1024^n) = nlg(1024)
-        int digitGroups = (int) (Math.log10((double) fileSize) / Math
-                .log10(1024));
-        // digitGroups comes from logarithms: for 1536, log10(1536)/log10(1024) is about 1.06, cast
-        // down to 1, so 1536/1024 = 1.5 and the result is "1.5 KB". The pattern groups thousands
-        // and drops a trailing .0.
+        // digitGroups is the largest n with 1024^n not above the size, capped at TB: for 1536 it
+        // is 1, so 1536/1024 = 1.5 and the result is "1.5 KB". The pattern groups thousands and
+        // drops a trailing .0.
+        int digitGroups = unitIndex(fileSize);
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-        return decimalFormat.format(fileSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return decimalFormat.format(fileSize / Math.pow(1024, digitGroups)) + " " + UNITS[digitGroups];
     }
 }
